Saving logins can leave the logins file truncated or empty. The file is rewritten in place, so a write that fails or is interrupted partway, for example when the disk is full or the app is killed, leaves a cut-off or empty document. A cut-off document cannot be parsed, and after that every save, delete and thor password change is refused for good. An empty file is worse: reading it hands callers null instead of an empty set of logins, and saving then crashes. The file should always hold either the old or the new contents, and an empty file should read as "no logins".

Every change to the stored logins is a read-modify-write. A caller gets the document from getStoredLogins, changes the returned LoginHelper, and hands it to writeFile. writeFile first checks storedLoginsUnreadable, which getStoredLogins sets to true only when a logins file exists but cannot be read or parsed. It then calls Files.write with the serialized JSON straight onto logins.json. Files.write opens the target for writing, which truncates it at once, and then streams the new text in. If anything goes wrong between the truncation and the last byte, the old contents are already gone and the file holds a prefix of the new JSON, or nothing at all.

Both outcomes hurt, in different ways. Take a file cut off as {"loginRequests":[{"username":"a" . The next getStoredLogins call fails to parse it, lands in the catch block, sees that the file exists, and sets storedLoginsUnreadable to true. From then on saveNewLogin, deleteLogin and saveThorPassword all return false at the flag check in writeFile. The flag exists so that a damaged file is not overwritten with empty data, and that caution is sound, but our own write is what damaged the file, and nothing in the app ever repairs it. The user can no longer add, remove or change anything.

Now take an empty file. Files.toString returns "", and the JSON parsing behind SerializationUtility.fromJson probably returns null for empty input rather than throwing, as Gson does; the same goes for a file holding only null. No exception is thrown, so the catch does not run and storedLoginsUnreadable is set to false, and getStoredLogins returns null. saveNewLogin then dereferences loginRequests.loginRequests and throws a NullPointerException. LoginActivity and LoginChooserDialog keep the result of getStoredLogins in a field for display, so they very likely fail as well when they walk the list.

I want to fix the cause and the symptom separately. For the cause, writeFile should never touch logins.json until the new text is complete. I write the JSON to a sibling file named logins.json.tmp in the same directory and then rename it over logins.json. On Android's file system, File.renameTo maps to a POSIX rename, which replaces the target in one step, so a reader sees either the complete old document or the complete new one. If writing the temporary file throws, I delete it and return false, and logins.json is untouched. If the rename fails, I also delete the temporary file and return false, which keeps the method's contract of reporting failure with false instead of throwing. A temporary file left by a crash does no harm, because the next write truncates and overwrites it before renaming.

I considered keeping the in-place write and adding recovery to getStoredLogins, such as treating an unparseable file as empty. That would quietly throw away data in exactly the cases the flag is meant to protect, such as a file that some other cause has corrupted. Writing atomically keeps the flag's meaning intact and stops the app from producing bad files in the first place. Since the real file and the temporary one now both need the path, I move the name into a constant and build the File in one small private helper, and getStoredLogins uses the same helper so the two can never disagree.

For the symptom, getStoredLogins replaces a null parse result with a new LoginHelper. I leave storedLoginsUnreadable false in that case, because an empty file, or one that says null, holds nothing that an overwrite could lose, so letting the next save rewrite it is correct. With that change, an empty logins.json followed by saveNewLogin("a", "1") yields a file holding a single login a/1, where today it crashes. The missing-file path is unchanged: it still throws on read, falls into the catch, keeps the flag false, and returns an empty LoginHelper.

Callers see no change in signatures or return types. getStoredLogins still returns a LoginHelper, now never null, and the mutators still return true on success and false on failure. The stored JSON format is unchanged, and the file keeps its name and directory, so existing saved logins load as before. The flag check in writeFile still comes first, so a file that already cannot be parsed is still never overwritten. The comment above that check stays true. The header comment gets one more sentence saying that writeFile replaces the file in one step, and its last sentence is extended to say that an empty file reads as no logins.

Edge cases: if the files directory is not writable, the temporary write throws and we return false, as today. If logins.json does not exist yet, renameTo simply creates it. deleteLogin and saveThorPassword go through the same writeFile, so they get the same protection without any change of their own. The read-modify-write is still not synchronized across threads, but that is a separate issue and I leave it alone.

Tests should pin down a few things. An empty logins.json must make getStoredLogins return a non-null helper with an empty list, and a following saveNewLogin must return true and persist exactly one entry. A file with unparseable contents must still make every mutator return false and leave the file byte-for-byte unchanged. After a successful save there must be no logins.json.tmp left behind. If the temporary write can be made to fail, for instance by putting a directory at the temporary path, writeFile must return false, and logins.json must keep its previous contents.

@@ -2,7 +2,8 @@
  * Persists saved logins and the thor password together as one JSON document, logins.json in the
  * app's files directory. Each change reads the whole document through getStoredLogins, edits the
  * returned LoginHelper and writes all of it back with writeFile, which depends on that read. A
- * failed read yields an empty LoginHelper.
+ * failed read yields an empty LoginHelper, and so does an empty file. writeFile replaces the file in
+ * one step through a temporary file, so the document is never left half written.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -17,8 +18,14 @@
     // Set when an existing logins file could not be read, so it is not overwritten with empty data
     private static boolean storedLoginsUnreadable;
 
+    private static final String LOGINS_FILE_NAME = "logins.json";
+
+    private static File getLoginsFile() {
+        return new File(HudlApplication.getApplication().getFilesDir(), LOGINS_FILE_NAME);
+    }
+
     public static LoginHelper getStoredLogins() {
-        File file = new File(HudlApplication.getApplication().getFilesDir(), "logins.json");
+        File file = getLoginsFile();
         LoginHelper loginHelper;
         try {
             loginHelper = SerializationUtility.fromJson(Files.toString(file, Charsets.UTF_8), LoginHelper.class);
@@ -30,6 +37,10 @@
             storedLoginsUnreadable = file.exists();
             loginHelper = new LoginHelper();
         }
+
+        // An empty file (or one holding only "null") parses to null instead of throwing. There is
+        // nothing in it to lose, so treat it like a missing file rather than handing callers null.
+        if (loginHelper == null) loginHelper = new LoginHelper();
 
         return loginHelper;
     }
@@ -74,10 +85,21 @@
         // Relies on the flag set by the getStoredLogins call each caller makes just before.
         if (storedLoginsUnreadable) return false;
 
+        // Write to a temporary file next to the real one and rename it into place, so a failed or
+        // interrupted write never leaves a truncated logins file behind. A truncated file could not
+        // be parsed, and the check above would then refuse every later save.
+        File file = getLoginsFile();
+        File tempFile = new File(file.getParentFile(), LOGINS_FILE_NAME + ".tmp");
         try {
-            Files.write(SerializationUtility.toJson(loginRequests), new File(HudlApplication.getApplication().getFilesDir(), "logins.json"), Charsets.UTF_8);
+            Files.write(SerializationUtility.toJson(loginRequests), tempFile, Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             return false;
         }
 
